Most fields of the purchased select course event can be filled through a setter, but value, amount, oldPrice, transID, productID, ecard, productCategory and transId cannot. A screen that fills the event through setter calls has to switch to direct field writes for these eight, and it is easy to reach for a similarly named setter that fills a different field.

Let callers set these eight fields the same way as the others, under the same naming pattern. Each call must affect only its own field. Existing setters and direct field access must keep working, and the file's description must match.

The header comment states the gap for three fields: value, amount and oldPrice have no setter and change only through the fields themselves. The setter section shows that the gap is wider. The setters stand in a fixed order, and setFinalAmount is followed directly by setProductType, which is followed by setCouponCode. Nothing there covers oldPrice, transID, productID, ecard, productCategory or transId. So the header also understates the situation, because it names three fields where eight are affected.

This matters because of how the event gets filled. VelviRaActivity makes a run of calls such as setProductId, setCurrency and setCost on an attribute object, which is probably this class. A screen written in that style that also wants to report an amount has to break the pattern and assign the field. The worse risk is a wrong guess: someone looking for a way to set amount finds setFinalAmount, which takes a Double as well, compiles, and fills a different field of the event.

The simplest answer is to give each of the eight fields a plain setter in the form the neighbours use, a one-line function that assigns its parameter to the field. I considered having one call fill several related fields, for example letting setFinalAmount also write value and amount. That would contradict the header's rule that each setter writes only the field it names, and it would change what existing callers report. Leaving the setters alone and only correcting the header would be honest, but it would not help the screens.

Take a caller that wants value to be 499.0. At present a call to setValue(499.0) does not compile, because no such function exists, and the caller has to write the field directly. With the new setter the call compiles and value becomes 499.0, while amount and finalAmount keep whatever they held. If the caller then calls setFinalAmount(449.0), only finalAmount changes and value is still 499.0, so the order of the calls does not matter.

The identifiers need the most care, because some names differ only in the case of the last letter. After setTransID("A1") and setTransId("B2") on one object, transID must be "A1" and transId must be "B2". Kotlin and the JVM treat these as different names, so the functions can coexist, but a reader can easily mix them up. The same holds for setProductID beside setProductId. I therefore put a short comment on each of these setters that says which similarly named fields it leaves alone. The amount setters get the same kind of comment, and the one for oldPrice also notes that oldCost is a separate Int, so nobody expects a conversion. The setters for ecard and productCategory have no such twin and stay bare.

The setters do not check their input. An empty string, a negative amount or a NaN is stored as given, which is also how setFinalAmount and setCurrency behave. Rejecting such values in only the new functions would make the class inconsistent, and a purchase screen should not fail because of an analytics value. In setValue the parameter has the same name as the field, so the assignment has to be qualified with this, as the neighbouring setters already do.

The header has to change together with the functions, since its sentence about the three fields becomes false. It should say that every field has a setter and keep the rule that each setter writes only its own field. I also want it to spell out the consequence, namely that related amounts and ids have to be set one by one. No existing signature changes, so current calls and direct field writes keep compiling and storing the same values.

A test should call each new setter on a fresh object and compare the result with a fresh object on which only that one field was assigned directly. That pins down both the written field and the untouched ones. The cases most worth having are transID against transId, productID against productId, and value against amount and finalAmount, because a copy-and-paste slip there would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a select course purchase for analytics, with money amounts as Double and
- * costs as text. Each setter writes only the field it names; value, amount and oldPrice have no
- * setter and change only through the fields themselves.
+ * costs as text. Every field has a setter, and each setter writes only the field it names, so
+ * related amounts and ids have to be set one by one.
  */
 package app.analytics
 
@@ -48,6 +48,11 @@
     fun setCurrency(value: String) { this.currency = value }
 
     /**
+     * value, amount and finalAmount are separate fields; this fills only the first.
+     */
+    fun setValue(value: Double) { this.value = value }
+
+    /**
      * productId and productID are separate fields; this fills only the first.
      */
     fun setProductId(value: String) { this.productId = value }
@@ -60,9 +65,40 @@
 
     fun setDuration(value: Int) { this.duration = value }
 
+    /**
+     * Writes amount only; value and finalAmount are separate fields that keep their own values.
+     */
+    fun setAmount(value: Double) { this.amount = value }
+
     fun setFinalAmount(value: Double) { this.finalAmount = value }
 
+    /**
+     * oldPrice is a Double and separate from oldCost, which is an Int; this fills only oldPrice.
+     */
+    fun setOldPrice(value: Double) { this.oldPrice = value }
+
+    /**
+     * Writes transID, with a capital D; transId and transactionId are separate fields that keep
+     * their own values.
+     */
+    fun setTransID(value: String) { this.transID = value }
+
+    /**
+     * Writes productID, with a capital D; productId is a separate field that keeps its own value.
+     */
+    fun setProductID(value: String) { this.productID = value }
+
+    fun setEcard(value: String) { this.ecard = value }
+
+    fun setProductCategory(value: String) { this.productCategory = value }
+
     fun setProductType(value: String) { this.productType = value }
+
+    /**
+     * Writes transId, with a small d; transID and transactionId are separate fields that keep
+     * their own values.
+     */
+    fun setTransId(value: String) { this.transId = value }
 
     fun setCouponCode(value: String) { this.couponCode = value }
 
